The gallery test only covers one arrangement of the media store: two images plus a thumbnail that belongs to one of them. It never checks what the three GalleryUtils queries return when the store is empty, or when an image has no thumbnail row at all. Both are common on real phones, for example right after a reset or before the system has generated thumbnails. The test should also cover these two situations. That pins down that such media give empty results rather than invented album entries.

The existing test method waits for app initialisation and stubs the thumbnail decoder through ShadowMediaStore, because Robolectric's legacy graphics cannot decode image files. It then registers an external image, an internal image and one MINI_KIND thumbnail linked to the external image by IMAGE_ID. Every assertion that follows depends on that one arrangement. getAllImages must return two items for both values of loadThumbnails. getAllThumbnails must return one. getAlbumThumbnails must return one entry that pairs camera_thumb.png with camera.png.

What is missing is any sign of how the queries behave at the edges. With nothing registered, each query could in principle return an empty list, fail, or return something strange. No test says which. An external image with no thumbnail row is the more interesting case. The album query builds its entries from thumbnails matched to their images, so that image should probably appear among the images and be absent from both the thumbnails and the album. If a later change to GalleryUtils began building album entries from images instead, or joined the two tables the wrong way round, the current test would not notice. It always has exactly one image with a thumbnail and never an external image without one.

I am adding two test methods rather than widening the existing one. Registering a thumbnail-less external image in the current method would change its expected image count from two to three, and would mix two concerns in one long method. Separate methods keep each arrangement small and readable. Robolectric gives each test method a fresh application and content resolver, so the empty-store test probably starts with no rows. It does not depend on what the other methods insert.

Both new methods need the same setup: waiting for Host.awaitAppInitialized and installing the stub bitmap. The stub line with its explanatory comment would otherwise appear three times, so I move it into a small private helper. The existing method then calls that helper in place of the inline call. The comment about the phone's thumbnail decoder moves along with it, so the reason for the stub is still stated in one place. The add and path helpers already cover file writing and expected paths, so the second new test reuses them unchanged.

For the empty store, the loop over false and true stays, just as in the existing test. loadThumbnails only changes how images are read, and each setting should give an empty list. Today nothing checks this. After the change, getAllImages(app, false) and getAllImages(app, true) must both have size 0, and getAllThumbnails and getAlbumThumbnails must also have size 0. A non-empty return would then fail with a clear size message, since I keep to the file's assertEquals style.

For the image without a thumbnail, one PNG named camera.png is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its id is whatever the insert returns, say 1. For both loadThumbnails values, getAllImages must return one item. Its image id must be "1", or more precisely String.valueOf(camera), and its full image URI must be path("camera.png"). getAllThumbnails must return nothing, because no Thumbnails row exists. getAlbumThumbnails must return nothing too, because there is no thumbnail to pair with camera.png. The existing arrangement, by contrast, gives exactly one album entry with both paths filled in.

No existing check is loosened. The first method keeps all its assertions and only changes how the stub bitmap is installed, which behaves the same. The header comment at the top of the file describes what the test registers and checks, so I add a sentence about the two new cases to keep it accurate.

One thing still to confirm is that GalleryUtils returns an empty list rather than null for an empty cursor. The size assertions assume that, which is the contract callers most plausibly rely on. If it returns null, the new test exposes that through a NullPointerException, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Verifies that the gallery helpers read images and thumbnails from the media store. PNG files are
  * written to the app's external files directory. Two images are registered, one in the external
  * table and one in the internal table, along with one mini thumbnail tied to the external image.
- * The test then checks what each of GalleryUtils' three queries returns.
+ * The test then checks what each of GalleryUtils' three queries returns. Two more tests cover an
+ * empty media store and an external image that has no thumbnail row.
  */
 package com.ixnenex.sms_over_xmpp;
 
@@ -55,11 +56,15 @@
         return new File(app.getExternalFilesDir(null), name).getPath();
     }
 
+    private void stubThumbnailDecoder() {
+        // the phone's thumbnail decoder (Robolectric's legacy graphics decode no image files)
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void imagesThumbnailsAndAlbumThumbnailsComeFromTheMediaStore() throws Exception {
         Host.awaitAppInitialized();
-        // the phone's thumbnail decoder (Robolectric's legacy graphics decode no image files)
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        stubThumbnailDecoder();
         long camera = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "camera.png", new ContentValues());
         long builtin = add(MediaStore.Images.Media.INTERNAL_CONTENT_URI, "builtin.png", new ContentValues());
         ContentValues thumb = new ContentValues();
@@ -94,4 +99,36 @@
         assertEquals(path("camera_thumb.png"), album.get(0).getThumbnailUri());
         assertEquals(path("camera.png"), album.get(0).getFullImageUri());
     }
+
+    @Test
+    public void anEmptyMediaStoreGivesNoImagesThumbnailsOrAlbumThumbnails() throws Exception {
+        Host.awaitAppInitialized();
+        stubThumbnailDecoder();
+
+        // Nothing is registered, so every query comes back empty, whatever loadThumbnails says.
+        for (boolean loadThumbnails : new boolean[] { false, true }) {
+            assertEquals(0, GalleryUtils.getAllImages(app, loadThumbnails).size());
+        }
+        assertEquals(0, GalleryUtils.getAllThumbnails(app).size());
+        assertEquals(0, GalleryUtils.getAlbumThumbnails(app).size());
+    }
+
+    @Test
+    public void anImageWithoutAThumbnailHasNoAlbumEntry() throws Exception {
+        Host.awaitAppInitialized();
+        stubThumbnailDecoder();
+        long camera = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "camera.png", new ContentValues());
+
+        // The image itself is still listed for both settings of loadThumbnails ...
+        for (boolean loadThumbnails : new boolean[] { false, true }) {
+            List<PhotoItem> images = GalleryUtils.getAllImages(app, loadThumbnails);
+            assertEquals(1, images.size());
+            assertEquals(String.valueOf(camera), images.get(0).getImageId());
+            assertEquals(path("camera.png"), images.get(0).getFullImageUri());
+        }
+
+        // ... but with no thumbnail row there is nothing to list or to pair it with in the album.
+        assertEquals(0, GalleryUtils.getAllThumbnails(app).size());
+        assertEquals(0, GalleryUtils.getAlbumThumbnails(app).size());
+    }
 }
